The window inset functions in our system-bar helper bury what they do under repeated plumbing. `setupWindowInsets`, `applyStatusBarInset` and `onSystemBarsInsets` each register their own listener, spell out the inset type lookups in full and hand the insets back by hand. Two of them also repeat the same content view lookup, and `hideSystemStatusBar` builds its controller twice. Please tidy this so that each function shows only its own padding, callback or bar setting, and the rule that insets are passed on unconsumed is stated once. Signatures and behaviour must stay exactly as they are for every caller.

Three functions here follow the same pattern. `setupWindowInsets`, `applyStatusBarInset` and `onSystemBarsInsets` all call `ViewCompat.setOnApplyWindowInsetsListener`, read one or two inset types through `insets.getInsets(WindowInsetsCompat.Type...)`, do one small thing, and then end the lambda with a bare `insets`. The small thing is the only part that differs, and it is the hardest part to spot. In `applyStatusBarInset` it sits in the middle of one very long `setPadding` call.

The bare `insets` at the end is the part I care about most. It is the return value of the listener, and it means that the insets are passed on unconsumed so that other views can still react to them. Nothing in the present code says so, and the rule is written out three times. Someone adding a fourth function could return `WindowInsetsCompat.CONSUMED` without noticing that this departs from the rest. I want that decision in one private function, `View.onInsets`, with a comment that explains it. Its `action` returns `Unit`, so a function that goes through it has no return value to get wrong.

The second repetition is the lookup of the activity's own layout. Both padding functions start with `findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return`. I turn that expression into a private `contentRoot` property of type `View?`. With `contentRoot?.onInsets { ... }` the early return becomes a safe call. If no content view is set yet, `getChildAt(0)` gives null, and both forms register nothing and finish quietly.

For the inset types I add three private extension properties on `WindowInsetsCompat`: `systemBars`, `statusBars` and `navigationBars`. Only `statusBars` has two users, so one could argue for leaving the other two inline. I prefer the full set, because then `insets.statusBars.top` and `insets.navigationBars.bottom` read alike when they stand side by side in `onSystemBarsInsets`. The properties return the `Insets` class from `androidx.core.graphics`, which needs one new import from a library that the file already uses.

I considered shortening the status bar padding with the `updatePadding` extension, since only the top value changes there. That function belongs to the Kotlin extensions of the core library, and none of the calls in these functions proves that this artifact is a dependency. The four-argument `setPadding` does the same job and becomes short enough once the type lookup is gone. I also considered passing the view to `action` as a receiver, but an explicit `view` parameter keeps `view.paddingLeft` unambiguous inside an `Activity` extension.

`hideSystemStatusBar` has the same kind of noise in a smaller form. `barsController` is a property with a getter that constructs a new `WindowInsetsControllerCompat` on each read, so the two lines in that function create two controllers for one window. The property syntax hides this. Wrapping both statements in `with(barsController)` reads the property once and makes it plain that both settings go to the same controller. The order stays as it is: first `hide`, then `systemBarsBehavior`. Both controllers wrap the same window and decor view, so the visible result should not change.

Two examples confirm that the values are unchanged. Take a status bar inset of 63 px, a navigation bar inset of 126 px at the bottom, and a content view with padding 16, 0, 16, 24. Under the present lines `applyStatusBarInset` sets the padding to 16, 63, 16, 24, because only the top argument comes from the insets. Under the new lines `insets.statusBars.top` is the same 63, and the other three arguments are still read from the view. For the same insets, `onSystemBarsInsets` calls its callback with 63 and 126 both before and after.

One limit stays, and I leave it alone on purpose. A view holds only one such listener, so calling `setupWindowInsets` and then `applyStatusBarInset` on the same activity leaves only the second one active. This is true today, and it remains true because `onInsets` still sets the listener rather than collecting several. Changing that would be a change of behaviour, not a tidier way to write the same thing. The new helpers are private, so they add nothing to what callers can use, and the four public signatures do not move.

A test should pin the points that a later rewrite could break. Dispatching insets to a content view should give the padding from the example above, and a repeated dispatch with a top inset of 0 should bring the top padding back to 0 without touching the other sides. The value returned from the dispatch should still carry the status and navigation bar insets, which proves that they are not consumed. An activity without a content view should pass through both padding functions without an exception.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +18,27 @@
  */
 private val Activity.barsController: WindowInsetsControllerCompat
     get() = WindowInsetsControllerCompat(window, window.decorView)
+
+/** The activity's own layout, or null while no content view is set. */
+private val Activity.contentRoot: View?
+    get() = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+private val WindowInsetsCompat.systemBars: Insets
+    get() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+private val WindowInsetsCompat.statusBars: Insets
+    get() = getInsets(WindowInsetsCompat.Type.statusBars())
+
+private val WindowInsetsCompat.navigationBars: Insets
+    get() = getInsets(WindowInsetsCompat.Type.navigationBars())
+
+/** Runs [action] whenever insets arrive and passes them on unconsumed, so other views still get them. */
+private fun View.onInsets(action: (view: View, insets: WindowInsetsCompat) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        action(view, insets)
+        insets
+    }
+}
 
 /** Draws the activity behind transparent status and navigation bars. */
 fun Activity.setEdgeToEdge() {
@@ -49,36 +71,30 @@
 
 /** Pads the content view by the system bar insets, so an edge-to-edge screen keeps clear of them. */
 fun Activity.setupWindowInsets() {
-    val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    contentRoot?.onInsets { view, insets ->
+        val bars = insets.systemBars
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        insets
     }
 }
 
 /** Pads the content view by the status bar height only. */
 fun Activity.applyStatusBarInset() {
-    val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-        view.setPadding(view.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, view.paddingRight, view.paddingBottom)
-        insets
+    contentRoot?.onInsets { view, insets ->
+        view.setPadding(view.paddingLeft, insets.statusBars.top, view.paddingRight, view.paddingBottom)
     }
 }
 
 fun Activity.hideSystemStatusBar() {
-    barsController.hide(WindowInsetsCompat.Type.statusBars())
-    barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    with(barsController) {
+        hide(WindowInsetsCompat.Type.statusBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
 
 /** Reports the status and navigation bar heights (px) whenever the insets change. */
 fun View.onSystemBarsInsets(callback: (status: Int, nav: Int) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        callback(
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        )
-        insets
+    onInsets { _, insets ->
+        callback(insets.statusBars.top, insets.navigationBars.bottom)
     }
 }
 
